The bind method in the card reader view binding uses a labelled block with a `break` for every child view. It also keeps a mutable `id` variable that only exists so the error after the block can name the missing view. Adding, removing or reordering a view means keeping three lines per view in step, and that is easy to get wrong.

Each required view should be read as a single plain lookup. Behaviour must not change: the same views are looked up in the same order, the first missing one is still reported with the same message, and the root cast still happens last.

Today `bind` opens a labelled block called `missingId` and repeats the same three-step pattern for each of the five children. It assigns the resource ID to the shared `int id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all five are found, the block returns a new binding. If any lookup breaks out, control falls through to code after the block. That code reads `id`, resolves its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward way to say "find this or fail". The labelled break is a rarely used Java construct, and here it stands in for an early throw. The shared `id` variable is written five times only so the code after the block knows which lookup failed. The existing comment has to explain that "each step stores its ID in id before searching", which shows that the control flow is not obvious on its own. A maintainer adding a sixth view has to copy the assignment, the lookup and the null check, and must remember to update `id` before the lookup. If they forget, the error names the wrong view.

My plan is a small private generic helper that takes the root view and one ID. It calls `ViewBindings.findChildViewById` and returns the child when it exists. When it does not, it resolves the resource name and throws exactly the `NullPointerException` the block throws today. `bind` then becomes five one-line declarations, each passing its `R.id` constant straight to the helper, followed by the unchanged cast and constructor call. The mutable `id` and the label both go away. The ID now travels with the call that uses it, so a stale ID can no longer produce a misleading message.

I considered keeping the labelled block and only tidying the comments. That leaves the actual weakness, the coupling between `id` and each lookup, in place. I also considered collecting the IDs in an array and looping. The five children have different static types (a `LinearLayout`, a `Button`, a `TextView` and two `ImageView`s), so a loop would need casts or an array of `View` unpacked afterwards, which is no clearer. A generic helper lets each assignment keep its typed local with no cast in `bind`. This works because `findChildViewById` is itself generic over `T extends View`, and Java infers `T` from the assignment target.

The order of lookups has to stay exactly as it is. The helper throws at the first failure, so the declarations run top to bottom and stop there, the same short-circuit the breaks give now. Take a tree where only `btnCancel` is missing. Today `id` is set to `R.id.appstartingLayout`, that lookup succeeds, then `id` becomes `R.id.btnCancel`, the lookup returns null, and the break leaves `id` at `R.id.btnCancel`. The message names that resource, and `infoText`, `logo` and `nfc_logo` are never searched. With the helper, the first call returns the layout, the second throws with `R.id.btnCancel`'s resource name, and the remaining three calls never run. The message text is identical.

Take a tree where every child exists but the root is, say, a `FrameLayout` rather than a `ScrollView`. Today all five lookups succeed, the block reaches `(ScrollView) rootView`, and a `ClassCastException` is thrown. The new code performs the same five calls, each returning its child, and then reaches the same cast in the same position. The existing comment about the cast coming last stays true, so I keep it next to the return.

Wrong child types need a moment's thought too. Suppose `btnCancel` exists but is not a `Button`. Today the generic return of `findChildViewById` is checked against `Button` at the assignment, so a `ClassCastException` appears right after that lookup. Inside the helper `T` is erased to `View`, so there is no cast inside it. The check happens at the call site when the result is assigned to `Button cancelButton`. That is the same point in the sequence, before `infoText` is looked up, so the order of failures is preserved.

The exception type stays `NullPointerException`. Callers that construct the binding through `inflate` do nothing more than read `infoText` and `getRoot()`, and they never catch anything here. Still, changing the type or message would be a behavioural change the task does not ask for. `getResourceName` is called on `rootView.getResources()` exactly as before, so a missing resource name behaves the same as well.

To match how the rest of the view-binding code in the project probably annotates IDs, I mark the helper's ID parameter `@IdRes`. That needs an import from `androidx.annotation`, the same library the file already uses for `@NonNull` and `@Nullable`. Lint then flags a non-ID integer passed by mistake, with no runtime cost. The helper returns `@NonNull`, which is now true by construction. The old locals were only known non-null through the breaks.

The comment in `bind` about `id` being stored before each search becomes false once `id` no longer exists. I rewrite it to describe the new flow while keeping the same concrete example: with only `btnCancel` absent, the error names it and the last three lookups never happen. The header comment at the top of the class says bind looks up children in a fixed order and throws naming the first missing ID. That is still accurate, so it needs no change. `inflate` and the constructor are not touched at all.

A test should pin down the observable contract rather than the structure. With a tree where `btnCancel` is absent, `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " plus `btnCancel`'s resource name. With both `btnCancel` and `logo` absent, the message should still name `btnCancel`, the earlier one. With all children present under a non-`ScrollView` root, a `ClassCastException` should be thrown. With a correct tree, every public field should be the child that carries the matching ID.

The result is a shorter `bind` in which each required view costs one line. The lookup order reads directly from top to bottom, and the failure path sits in one place instead of being spread across five null checks and a trailing block. Nothing a caller sees changes.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -78,47 +79,30 @@
 
   @NonNull
   public static CardReaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so a break leaves id on exactly the first
-    // missing view. For example, if only btnCancel is absent, the block stops there and infoText,
-    // logo and nfc_logo are never looked up.
-    missingId: {
-      id = R.id.appstartingLayout;
-      LinearLayout appStartingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appStartingLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and requireChild throws at the first missing one,
+    // so later lookups never run. For example, if only btnCancel is absent, the error names
+    // btnCancel and infoText, logo and nfc_logo are never looked up.
+    LinearLayout appStartingLayout = requireChild(rootView, R.id.appstartingLayout);
+    Button cancelButton = requireChild(rootView, R.id.btnCancel);
+    TextView infoText = requireChild(rootView, R.id.infoText);
+    ImageView logo = requireChild(rootView, R.id.logo);
+    ImageView nfcLogo = requireChild(rootView, R.id.nfc_logo);
 
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all five children are found, so a root that is not a
+    // ScrollView throws ClassCastException here rather than the missing-ID error.
+    return new CardReaderBinding((ScrollView) rootView, appStartingLayout, cancelButton,
+        infoText, logo, nfcLogo);
+  }
 
-      id = R.id.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.nfc_logo;
-      ImageView nfcLogo = ViewBindings.findChildViewById(rootView, id);
-      if (nfcLogo == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found, so a root that is not a
-      // ScrollView throws ClassCastException here rather than the missing-ID error.
-      return new CardReaderBinding((ScrollView) rootView, appStartingLayout, cancelButton,
-          infoText, logo, nfcLogo);
+  // Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+  // ID's resource name when no such child exists.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
